RelatedGoodsEntry is harder to read than it needs to be. One async image composable is imported under two names, so the thumbnail and the stamp look as if they use different loaders. The thumbnail's corner shape is written out twice and has to match. The image stacking also sits inline in the row, which hides the simple order of thumbnail, label and arrow, and the click action is wrapped in a needless lambda. Please clean this up so that each of these is stated once. The signature, appearance and tap behaviour must stay exactly as they are.

The row itself is simple: a thumbnail, a label and an arrow, centred vertically and spaced by 8dp. The code does not read that way, because the first child is a Box of nearly thirty lines holding two image calls, a stamp condition and several comments. I have to read past all of it before I reach the label.

The most misleading part is the import list. ValraZoAsyncImageWithFallback is imported once under its own name and once more as ValraZoAsyncImageWithState. The thumbnail uses the alias and the stamp uses the real name, so a reader naturally assumes two composables with different behaviour, one tracking state and one with a fallback. Both names resolve to the same qualified name. I want the alias gone and both calls made under the real name.

Dropping the alias cannot change which function is called. An import alias only renames the import, and overload resolution works on the arguments. I keep the arguments of both calls exactly as they are: the thumbnail passes the URL, null, ImageScale.S, a modifier and contentScale = ContentScale.Crop, while the stamp passes the URL, null, ImageScale.S, a modifier and the img_placeholder painter.

It is tempting to go further and fold the two calls into one shared wrapper, since they share the null and ImageScale.S. I decide against that. The thumbnail leaves out the painter, the stamp leaves out contentScale, and each relies on whatever default the image composable has for the argument it omits. A wrapper would have to restate those defaults or branch around them, and a wrong guess would alter the rendering. Two plain calls under one name are clearer than a wrapper with optional parameters.

The second repetition is RoundedCornerShape(4.dp), which appears in background and again in clip on the thumbnail. The comment above the call explains that the two must share a radius so that the image and its backdrop have one outline, yet nothing in the code ties them together. If someone changes only the clip to 6dp, the backdrop keeps its 4dp corners and can show around the image's corners. A single private shape value used in both positions makes the rule hold by construction. The shape depends only on a constant, so it can live at file level, whereas ColorPalette.content stays inside the composable where it is read today.

I could also get down to one mention of the shape by clipping first and then drawing an unshaped background. That would swap the order of two drawing modifiers and might change how the corner edges are antialiased. The present order is deliberate according to its comment, so I keep background before clip and share only the value. The row's own 8dp shape is used once, so it stays inline.

For the stacking I move the Box and its contents into a private composable, RelatedGoodsThumbnail, which takes imageUrl and stampUrl. Layout should be unaffected, because the function emits the same single Box as the Row's first child, so spacedBy still sees one child there. Nothing inside the Box uses the Row's scope; weight belongs to the label, which remains directly in the Row. I also drop the explicit modifier = Modifier from the Box, since that is already the parameter's default. The function stays private because it only serves this row.

The stamp condition moves without change, and two inputs show that. With imageUrl "a" and stampUrl " ", isNullOrBlank returns true today, so only the 32dp thumbnail is emitted; in the new function the same test gives the same result. With stampUrl "b", the stamp is drawn after the thumbnail, at the Box's default top-start corner, in a 10.24dp size with 2.56dp padding, leaving 5.12dp for the picture. Those numbers and the order of the two children are identical afterwards. A null stampUrl also still skips the stamp, which is why the new function's parameter stays nullable.

The click handler is a smaller case of the same kind. clickable { onClick() } creates a lambda whose only job is to call another lambda of the same type, so passing onClick directly says the same thing with less. It keeps its place in the modifier chain, ahead of background and padding, so the comment about the whole rounded surface responding to taps remains true. One tap still results in one call to onClick.

For callers nothing changes. The name RelatedGoodsEntry and its parameters are untouched, and the new function and shape value are private to the file. One internal difference is that the thumbnail becomes a separate composable function with its own recomposition scope. I expect no visible effect from that, since it reads only its two string parameters plus the same colours and resources as before.

If I pin this down with a test, a Compose UI or screenshot test fits best. It should render the row with a null stamp, a whitespace-only stamp and a real one, and check that only the last shows the overlay. It should also tap inside the row's padding and expect exactly one onClick call. Comparing screenshots from before and after would cover the 4dp corners and the spacing between thumbnail and label, which are the details a restructuring like this could disturb unnoticed.

@@ -29,9 +29,11 @@
 import typography.TextStyles
 import typography.textStyleOf as coloredTextStyle
 import kr.co.dralero.valrazo.presentation.image.coil.ValraZoAsyncImageWithFallback
-import kr.co.dralero.valrazo.presentation.image.coil.ValraZoAsyncImageWithFallback as ValraZoAsyncImageWithState
 import app.color.ColorPalette
 import kr.co.dralero.valrazo.R
+
+// Shared by the thumbnail's backdrop and its clip, which must have the same outline.
+private val RelatedGoodsThumbnailShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun RelatedGoodsEntry(
@@ -45,42 +47,13 @@
     // included, responds to taps.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .background(ColorPalette.surface, shape = RoundedCornerShape(8.dp))
             .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Box stacks its children in order, so the stamp is drawn over the thumbnail at the Box's
-        // default top-start corner.
-        Box(modifier = Modifier) {
-            // Background is applied before clip, both with the same 4dp radius, so the image and
-            // its backdrop share one rounded outline.
-            ValraZoAsyncImageWithState(
-                imageUrl,
-                null,
-                ImageScale.S,
-                Modifier
-                    .size(32.dp)
-                    .background(ColorPalette.content, shape = RoundedCornerShape(4.dp))
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop,
-            )
-            // Null, empty and whitespace-only stamp URLs all skip the stamp entirely.
-            if (!stampUrl.isNullOrBlank()) {
-                // The 2.56dp padding inside the 10.24dp size leaves 5.12dp for the stamp itself;
-                // img_placeholder is passed as the fallback painter.
-                ValraZoAsyncImageWithFallback(
-                    stampUrl,
-                    null,
-                    ImageScale.S,
-                    Modifier
-                        .size(10.24.dp)
-                        .padding(2.56.dp),
-                    painterResource(R.drawable.img_placeholder),
-                )
-            }
-        }
+        RelatedGoodsThumbnail(imageUrl = imageUrl, stampUrl = stampUrl)
 
         // quantity is the format argument of the string resource, and weight(1f) gives the text
         // all leftover width, pushing the arrow to the row's end.
@@ -99,3 +72,37 @@
         )
     }
 }
+
+@Composable
+private fun RelatedGoodsThumbnail(imageUrl: String, stampUrl: String?) {
+    // Box stacks its children in order, so the stamp is drawn over the thumbnail at the Box's
+    // default top-start corner.
+    Box {
+        // Background is applied before clip, both with the same shape, so the image and its
+        // backdrop share one rounded outline.
+        ValraZoAsyncImageWithFallback(
+            imageUrl,
+            null,
+            ImageScale.S,
+            Modifier
+                .size(32.dp)
+                .background(ColorPalette.content, shape = RelatedGoodsThumbnailShape)
+                .clip(RelatedGoodsThumbnailShape),
+            contentScale = ContentScale.Crop,
+        )
+        // Null, empty and whitespace-only stamp URLs all skip the stamp entirely.
+        if (!stampUrl.isNullOrBlank()) {
+            // The 2.56dp padding inside the 10.24dp size leaves 5.12dp for the stamp itself;
+            // img_placeholder is passed as the fallback painter.
+            ValraZoAsyncImageWithFallback(
+                stampUrl,
+                null,
+                ImageScale.S,
+                Modifier
+                    .size(10.24.dp)
+                    .padding(2.56.dp),
+                painterResource(R.drawable.img_placeholder),
+            )
+        }
+    }
+}
